When the first registration step gets a pending-registration reply, the screen sends the finalization request with the returned token, but it stays in the first step. If that finalization fails (no connection, login id taken, undefined error), the token is gone. Pressing confirm again runs the whole first-step registration again instead of retrying the finalization. The same happens if the screen is recreated, for example on rotation, because the step is read only from the launch intent. After a pending reply, the screen should show the finalize step and keep the token. A retry should finalize, and the step and token should survive recreation.

Today the screen decides its step once in onCreate from ACTIVITY_EXTRA_FINALIZE_REGISTRATION, and the confirm click reads the registration token straight from the launch intent. In the first step, registerAccount sends initRegistration with a callback built with initRegistration true. When that reply is pending, onPendingRegistration calls finalizeAccount with the returned token, email and names. The screen does not change, though. finalizeRegistration stays false, the password fields stay visible, and the title and header still describe the first step.

This is fine only when the chained finalization succeeds. If its callback reports onNoInternet, onLoginIdTaken or onError, the user sees a message and is left on a screen that still behaves like the first step. On the next tap, the confirm click takes the else branch. It runs validatePasswords and then registerAccount, so a fresh initRegistration goes out. The returned token was only ever a parameter of the callback and is now lost. Even if the screen had meant to finalize, the confirm click would read the token from getIntent(), and in this flow the intent has no token extra.

Here is a concrete case. The user enters email "a@b", password "secret12" twice and last name "X", then taps confirm. The reply is pending with token "t1", and the chained submitRegistrationData fails with the undefined error. On the next tap, the current lines send initRegistration("a@b", "secret12", …) again. With the intended behaviour, that tap sends submitRegistrationData("t1", "a@b", firstName, "X", …), and the password fields are already hidden because they no longer matter.

The second half of the problem is recreation. onCreate always takes the step from the intent. A screen that has moved to finalizing would fall back to the first step after a configuration change. So the step and the token belong in the saved instance state, and onCreate should prefer the saved state over the intent when there is one.

I keep the token in a new field, registrationToken, next to finalizeRegistration. onCreate fills both, from the saved Bundle when savedInstanceState is not null and from the intent otherwise. Reading from the intent gives exactly what happens today for both start and startFinalize: start puts false and no token, and startFinalize puts true and the token. The confirm click then passes registrationToken to finalizeAccount instead of reading the extra again. For a screen launched through startFinalize the value sent is unchanged. It is the same extra, read once earlier.

onSaveInstanceState writes both values under two new private keys and calls super first, so whatever the base activity saves is kept. Another option is to write the token back into the intent with setIntent or putExtra. That would make getIntent() carry state it was never launched with, and it hides the step change in a place a reader would not look. The Bundle is the normal home for state that changes at runtime.

To switch the visible step I need the same visual changes that onCreate applies for a finalize launch. Today that is setTitle with the ternary, the header text with the ternary, and three setVisibility(View.GONE) calls at the end of onCreate. I move the visual part into one method, showFinalizeStep. It sets the finalize title, sets the finalize header label, hides passwordField, passwordShowToggle and passwordConfirmField, and calls updateConfirmButton. The header TextView is built by a chained applyTypeface call with nothing keeping a reference to it, so I store it in a field, headerLabel, and set its text in a separate statement. onCreate keeps its ternaries for the initial title and header, then calls showFinalizeStep in finalize mode where the three setVisibility calls are today. Setting the finalize title twice in that path does no harm. Calling setTitle after onCreate probably updates the toolbar the same way the first call does, since the base activity presumably routes the title there, but that still has to be checked on a device.

A second method, switchToFinalizeStep, is what the callback calls. It sets finalizeRegistration to true, stores the returned token, prefills the fields with the returned email and names, and then calls showFinalizeStep. The returned values may be null. Writing null with setText would clear what the user typed, and the button would look disabled once the last name is empty. So a small helper sets a field only when the value is not null. The chained finalizeAccount still gets exactly the returned values, as today. If a value was missing, the field keeps the user's entry, and a retry sends that entry.

In onPendingRegistration, the initRegistration branch now calls switchToFinalizeStep before finalizeAccount. The order matters a little. The screen should already be in the finalize step when the request's failure callbacks run, so the message the user reads belongs to the screen they will retry from. The else branch, a pending reply to a finalization, still reports onError, so the two steps still cannot loop. A retry from the switched screen builds its callback with initRegistration false, so a second pending reply is also an error. That matches the behaviour of a screen launched through startFinalize.

Recreation of a switched screen needs one more check. onCreate then sees finalizeRegistration true from the Bundle and runs the existing prefill from the intent extras. Those extras do not exist for a screen launched through start, so setText(null) briefly empties the three fields. EditText views probably restore their own text after onCreate through the normal view state restore, so the user's values come back. I leave those prefill lines unchanged rather than guarding them, because for a startFinalize launch they behave exactly as before.

A few comments become false and need mending: the class header describing the pending flow, the finalizeRegistration doc that says it is set once, the confirm-click comment about reading the token from the launch intent, the onPendingRegistration comments, and the doc on the intent keys, since the confirm click no longer reads one. updateConfirmButton is untouched. Its rule already drops the password requirement while finalizeRegistration is true, so after a switch the button's look follows email and last name only. For example, email "a@b" and last name "X" with hidden passwords gives an enabled look.

Nothing public changes. REQUEST_CODE, start and startFinalize keep their signatures and extras, and the fields tests use (emailField, passwordField, passwordConfirmField, firstNameField, lastNameField, confirmButton) keep their names. Robolectric setup() passes a null Bundle, so existing tests take the intent path exactly as before.

A test should drive the first step with valid passwords, deliver a pending reply with a token, and check the results. finalizeRegistration should be true, registrationToken should equal the returned token, and the password fields should be GONE. A following confirm tap after a failed finalization should call submitRegistrationData with that token, not initRegistration. A second test should recreate the activity after the switch and check that the step and the token are still there. It is also worth checking that a null returned last name leaves the typed last name in its field.

@@ -3,9 +3,10 @@
  * enters email, password twice, names and three terms checkboxes, and initRegistration sends them.
  * In the finalize step, chosen by an extra, the password fields are hidden and the fields are
  * prefilled. submitRegistrationData then sends them with the registration token. If the first step
- * reports a pending registration, the callback starts the finalize step right away with the
- * returned data. On success the screen returns RESULT_OK to the caller under REQUEST_CODE and
- * finishes.
+ * reports a pending registration, the callback switches this screen to the finalize step, keeping
+ * the returned token, and starts the finalize step right away with the returned data. A failed
+ * finalization can then be retried from here. The step and the token survive recreation. On
+ * success the screen returns RESULT_OK to the caller under REQUEST_CODE and finishes.
  */
 package com.selsaria.tci.ui.login;
 
@@ -37,11 +38,19 @@
 public class LoginRegistrationActivity extends TCIBaseActivity {
 
     /**
-     * This is set once in onCreate from the intent extra, and false when the extra is missing. It
-     * decides the title, the header, which fields are shown and required, and which request is
-     * sent.
+     * This is set in onCreate from the saved state or the intent extra, and false when neither has
+     * it. It turns true when the first step reports a pending registration. It decides the title,
+     * the header, which fields are shown and required, and which request is sent.
      */
     protected boolean finalizeRegistration;
+
+    /**
+     * Token sent by the finalize step. It comes from the saved state, the intent extra or the
+     * pending reply of the first step, and is null while the screen is in the first step.
+     */
+    protected String registrationToken;
+
+    protected TextView headerLabel;
 
     protected View confirmButton;
 
@@ -74,7 +83,14 @@
 
         minPasswordLength = getResources().getInteger(R.integer.cfg_min_password_length);
 
-        finalizeRegistration = getIntent().getBooleanExtra(ACTIVITY_EXTRA_FINALIZE_REGISTRATION, false);
+        if (savedInstanceState != null) {
+            // the screen may have switched to the finalize step after it was launched
+            finalizeRegistration = savedInstanceState.getBoolean(STATE_FINALIZE_REGISTRATION, false);
+            registrationToken = savedInstanceState.getString(STATE_REGISTRATION_TOKEN);
+        } else {
+            finalizeRegistration = getIntent().getBooleanExtra(ACTIVITY_EXTRA_FINALIZE_REGISTRATION, false);
+            registrationToken = getIntent().getStringExtra(ACTIVITY_EXTRA_FIELD_REGISTRATION_TOKEN);
+        }
         setTitle(finalizeRegistration ? R.string.toolbar_title_registration_finalize
                 : R.string.toolbar_title_registration);
 
@@ -107,12 +123,12 @@
                 } catch (Exception ex) {
                     // ignore
                 }
-                // Finalizing skips password validation and sends the token from the launch intent.
+                // Finalizing skips password validation and sends the token kept by the screen,
+                // which comes from the launch intent or from a pending reply of the first step.
                 // The password fields are hidden in this mode.
                 if (finalizeRegistration) {
                     // finalize registration
-                    finalizeAccount(getIntent().getStringExtra(ACTIVITY_EXTRA_FIELD_REGISTRATION_TOKEN),
-                            email, firstName, lastName);
+                    finalizeAccount(registrationToken, email, firstName, lastName);
                 } else {
                     // init registration
                     if (validatePasswords()) {
@@ -126,8 +142,9 @@
             }
         });
 
-        ViewStyler.applyTypeface((TextView) findViewById(R.id.account_common_header),
-                ViewStyler.FontSlot.custom1).setText(finalizeRegistration
+        headerLabel = ViewStyler.applyTypeface((TextView) findViewById(R.id.account_common_header),
+                ViewStyler.FontSlot.custom1);
+        headerLabel.setText(finalizeRegistration
                 ? R.string.login_activity_registration_finalize_label
                 : R.string.login_activity_registration_label);
 
@@ -225,14 +242,53 @@
         updateConfirmButton();
 
         if (finalizeRegistration) {
-            passwordField.setVisibility(View.GONE);
-            passwordShowToggle.setVisibility(View.GONE);
-            passwordConfirmField.setVisibility(View.GONE);
+            showFinalizeStep();
 
             // populate fields
             emailField.setText(getIntent().getStringExtra(ACTIVITY_EXTRA_FIELD_EMAIL));
             firstNameField.setText(getIntent().getStringExtra(ACTIVITY_EXTRA_FIELD_FIRST_NAME));
             lastNameField.setText(getIntent().getStringExtra(ACTIVITY_EXTRA_FIELD_LAST_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the step and the token, the screen may have switched to finalizing after launch
+        outState.putBoolean(STATE_FINALIZE_REGISTRATION, finalizeRegistration);
+        outState.putString(STATE_REGISTRATION_TOKEN, registrationToken);
+    }
+
+    /**
+     * Shows the finalize step: its title and header, hidden password fields and a button state
+     * that no longer needs passwords.
+     */
+    protected final void showFinalizeStep() {
+        setTitle(R.string.toolbar_title_registration_finalize);
+        headerLabel.setText(R.string.login_activity_registration_finalize_label);
+        passwordField.setVisibility(View.GONE);
+        passwordShowToggle.setVisibility(View.GONE);
+        passwordConfirmField.setVisibility(View.GONE);
+        updateConfirmButton();
+    }
+
+    /**
+     * Moves a screen in the first step to the finalize step after a pending reply, so a retry
+     * submits the token instead of registering again. Returned values replace what the user typed;
+     * a missing value leaves the user's entry in the field, which a retry then sends.
+     */
+    protected final void switchToFinalizeStep(String token, String email, String firstName, String lastName) {
+        finalizeRegistration = true;
+        registrationToken = token;
+        prefillField(emailField, email);
+        prefillField(firstNameField, firstName);
+        prefillField(lastNameField, lastName);
+        showFinalizeStep();
+    }
+
+    private static void prefillField(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
         }
     }
 
@@ -350,12 +406,15 @@
 
             @Override
             public void onPendingRegistration(String regToken, String email, String firstName, String lastName) {
-                // A pending result from the first step is submitted straight away from this
-                // screen, using the returned token and the returned names. A pending
-                // result from finalization is shown as an error, so the two steps cannot loop.
+                // A pending result from the first step switches this screen to the finalize step,
+                // keeping the returned token, and is submitted straight away using the returned
+                // token and the returned names. If that submission fails, the confirm button
+                // retries the finalization instead of registering again. A pending result from
+                // finalization is shown as an error, so the two steps cannot loop.
                 if (initRegistration) {
                     // our registration submission returned pending registration,
-                    // finalize it with the returned data
+                    // switch to the finalize step and finalize it with the returned data
+                    switchToFinalizeStep(regToken, email, firstName, lastName);
                     finalizeAccount(regToken, email, firstName, lastName);
                 } else {
                     // we do not expect to be here
@@ -408,8 +467,7 @@
     public static final int REQUEST_CODE = 112;
 
     /**
-     * These intent keys are used only inside this class, by start, startFinalize, onCreate and the
-     * confirm click.
+     * These intent keys are used only inside this class, by start, startFinalize and onCreate.
      */
     private static final String ACTIVITY_EXTRA_FINALIZE_REGISTRATION = "ACTIVITY_EXTRA_FINALIZE_REGISTRATION";
     private static final String ACTIVITY_EXTRA_FIELD_EMAIL = "ACTIVITY_EXTRA_FIELD_EMAIL";
@@ -417,4 +475,10 @@
     private static final String ACTIVITY_EXTRA_FIELD_LAST_NAME = "ACTIVITY_EXTRA_FIELD_LAST_NAME";
     private static final String ACTIVITY_EXTRA_FIELD_REGISTRATION_TOKEN = "ACTIVITY_EXTRA_FIELD_REGISTRATION_TOKEN";
 
+    /**
+     * Saved state keys for the current step and its token.
+     */
+    private static final String STATE_FINALIZE_REGISTRATION = "STATE_FINALIZE_REGISTRATION";
+    private static final String STATE_REGISTRATION_TOKEN = "STATE_REGISTRATION_TOKEN";
+
 }
